Let callers of the location work say how old a cached position may be. Today the work takes whatever last known fix the provider holds, even one from hours ago and another part of town, and publishes it as the current location. A live lookup only happens when there is no cached fix at all, so a screen that needs an up-to-date position cannot ask for one. Callers should be able to queue the work with a maximum age, with older fixes replaced by a live lookup. Work queued without a limit must behave exactly as it does now.

The work asks the fused provider for its last known fix, and when the task succeeds the only question it puts to the result is whether it is null. Any non-null result goes to updateCurrentLocation and into the environment through currentLocation.refresh. Nothing looks at when that fix was taken, so its age is neither considered nor reported to anyone.

That is the gap. A last known fix is whatever the provider remembers, and it can predate the moment by minutes or by hours. For an app that presents a position as current, an old one is harder to notice than a missing one: the state looks filled in, and the screens reading it probably have no way to tell that it is stale. The one path that gets a live position is reserved for a null result.

The callers I know of queue the work with an empty Intent or start the service with a plain one. Neither carries any wish about freshness, and both have to keep getting what they get today. So the limit has to be optional, and its absence has to mean that any cached fix is acceptable, exactly as now.

An Intent extra is the natural carrier, because onHandleWork already receives an Intent and reads nothing from it. I read the limit there and pass it down as a parameter. I do not want it in a field of the service: the provider answers through a completion listener, after getLastLocation has returned, so another work item with a different limit could overwrite a field before the first answer arrives. A parameter captured by the listener belongs to its own request.

I also add an enqueue function to the companion that takes the limit. Leaving every caller to put the extra in by hand invites a quiet mistake: getLongExtra gives back its default when the value was stored as an Int, so a limit written as a plain 60000 would simply be ignored. A typed Long parameter rules that out, and the function always uses JOB_ID, which keeps all the work for this service under one id.

For the age itself I compare elapsedRealtimeNanos on the Location with SystemClock.elapsedRealtimeNanos. The wall-clock time of a fix is the tempting alternative, but the user or the network can move the wall clock, and a jump would make a fresh fix look old or an old one look fresh. The elapsed clock only moves forward, also during sleep, and both readings come from the same source.

The absent limit is represented by Long.MAX_VALUE. The comparison therefore needs no special branch: no real age exceeds it, so every non-null fix passes and the condition reduces to the null check of today. I divide the age down to milliseconds and do not multiply the limit up to nanoseconds, because multiplying Long.MAX_VALUE would overflow and turn the most permissive setting into nonsense.

Take a cached fix that is 1,800,000 ms old, half an hour, and a caller who wants nothing older than 60,000 ms. Under the present lines the result is non-null, so it is published and the live lookup never runs. Under the new ones 1,800,000 is not within 60,000, so the cached fix is passed over and requestLocationUpdates runs. With a fix 20,000 ms old and the same limit, the cached one is published and no live request is made.

The boundary is inclusive: a fix exactly 60,000 ms old still satisfies a limit of 60,000. A limit of zero in practice always means a live lookup, since only a fix less than a millisecond old would pass. A negative limit has no sensible meaning, so enqueue rejects it with require. If a negative number reaches the extra some other way, it simply sends the request down the live path, which is harmless.

I considered applying the same age check to the live result and waiting for the next one when it fails. I decide against it. The callback is meant to end after its first result, and with a very small limit every live fix would already be too old on arrival, so the request would never finish. The first live result is accepted as it comes, and the comment on enqueue says so, because the limit is a promise about the cached fix only.

The live path has one detail that matters once a limit exists. A live fix refreshes only the environment and leaves the application's stored Location alone. When the live lookup was started because the cached fix was too old, that would leave the stored Location holding something from an earlier run, quite possibly the very fix just rejected, while the environment holds the fresh one. For requests with a limit I therefore update both.

I keep that extra update conditional on a limit being set. Doing it for every live fix would be simpler and perhaps tidier, but it would change what existing work does after a null cached result, and other code may depend on the stored Location in ways I would have to check first. The condition costs one comparison and leaves unlimited requests as they are.

While the live lookup is pending I do not clear anything. The previous position stays in place until the new one arrives, which is also what happens today when the cached result is null. Publishing the outdated fix in the meantime would break the point of the limit, since readers would briefly see the position the caller asked not to have. A debug line records when a fix is turned down for age, so the switch to a live lookup can be followed in the log.

Tests should pin down the decision more than the provider. With no extra, a very old fix must still be published and no live request made. With a limit of 60,000 ms, ages of 60,000 and 60,001 should fall on different sides. A null cached result must lead to a live request with or without a limit. A live fix should reach the stored Location only when a limit was given, and enqueue with a negative value should throw.

@@ -1,19 +1,22 @@
 /*
  * Runs as queued background work that fetches the device position once and pushes it into the
  * application's shared current-location state. Each work item checks location permissions, then
- * asks the fused provider for its last known fix. A fix is converted through LocationUtils and
- * refreshed into the environment, a null fix falls back to a single live update, and a failed task
- * clears the stored location. The live-update callback removes itself after its first result, so
- * no updates keep running after that.
+ * asks the fused provider for its last known fix. A fix within the caller's age limit is converted
+ * through LocationUtils and refreshed into the environment, a null or older fix falls back to a
+ * single live update, and a failed task clears the stored location. Work queued without an age
+ * limit accepts a cached fix of any age. The live-update callback removes itself after its first
+ * result, so no updates keep running after that.
  */
 package com.renlator.tabling.services
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.app.JobIntentService
 import com.google.android.gms.location.LocationCallback
@@ -41,6 +44,28 @@
 
     companion object {
         const val JOB_ID = 500
+
+        /**
+         * Long extra: the greatest age, in milliseconds, at which a cached fix is still accepted.
+         * Work without this extra runs with NO_AGE_LIMIT.
+         */
+        const val EXTRA_MAX_AGE_MILLIS = "location_max_age_millis"
+
+        /** Accepts a cached fix however old it is. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI = 1000000L
+
+        /**
+         * Queues one location lookup. A cached fix older than maxAgeMillis is passed over in
+         * favour of a live update; 0 practically always asks for a live one. The limit covers
+         * only the cached fix, the first live result is taken as it comes.
+         */
+        fun enqueue(context: Context, maxAgeMillis: Long = NO_AGE_LIMIT) {
+            require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+            val work = Intent().putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis)
+            JobIntentService.enqueueWork(context, LocationService::class.java, JOB_ID, work)
+        }
     }
 
     override fun onCreate() {
@@ -66,16 +91,20 @@
             Timber.d("onHandleWork: android.permission.ACCESS_FINE_LOCATION not granted")
         } else {
             Timber.d("onHandleWork: android.permission.ACCESS_FINE_LOCATION granted")
-            getLastLocation()
+            // The limit is handed on as an argument, not kept in a field, because the provider
+            // answers later and another work item may carry a different limit.
+            getLastLocation(intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, NO_AGE_LIMIT))
         }
     }
 
     /**
+     * Publishes the cached fix if it is at most maxAgeMillis old, otherwise asks for a live one.
+     *
      * Lint's permission warning is suppressed because onHandleWork checks permissions before
      * calling this.
      */
     @SuppressLint("MissingPermission")
-    private fun getLastLocation(): Task<Location> {
+    private fun getLastLocation(maxAgeMillis: Long): Task<Location> {
         // Provides a simple way of getting a device's location and is well suited for
         // applications that do not require a fine-grained location and that do not need location
         // updates. Gets the best and most recent location currently available, which may be null
@@ -83,18 +112,22 @@
         return LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnCompleteListener { task ->
             // 현재 위치를 갱신한다.
             val currentLocation = (application as TablingApplication).environment.currentLocation
-            // Success with a null result means the provider has no cached fix, so a live update is
-            // requested instead of clearing the stored location.
+            // Success with a null result means the provider has no cached fix. In that case, and
+            // when the cached fix is older than the caller allows, a live update is requested
+            // instead of clearing the stored location.
             if (task.isSuccessful) {
                 val result = task.result
-                if (result != null) {
+                if (result != null && isRecentEnough(result, maxAgeMillis)) {
                     Timber.d("getLastLocation: %s", result)
                     (application as TablingApplication).updateCurrentLocation(result)
                     val location = LocationUtils.getLocation(this, result.latitude, result.longitude)
                     Timber.d("location? %s", location)
                     currentLocation.refresh(location)
                 } else {
-                    requestLocationUpdates()
+                    if (result != null) {
+                        Timber.d("getLastLocation: cached fix is older than %d ms", maxAgeMillis)
+                    }
+                    requestLocationUpdates(maxAgeMillis)
                 }
             } else {
                 Timber.w(task.exception, "getLastLocation: ")
@@ -106,8 +139,18 @@
         }
     }
 
+    /**
+     * Measures the age on the elapsed-realtime clock, which changes to the wall clock do not
+     * affect. The age is scaled down to milliseconds, since scaling NO_AGE_LIMIT up to nanoseconds
+     * would overflow.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI <= maxAgeMillis
+    }
+
     @SuppressLint("MissingPermission")
-    private fun requestLocationUpdates(): Task<Void> {
+    private fun requestLocationUpdates(maxAgeMillis: Long): Task<Void> {
         return LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(
             locationRequest,
             object : LocationCallback() {
@@ -116,8 +159,12 @@
                     val lastLocation = locationResult!!.lastLocation
                     Timber.d("onLocationResult: %s", lastLocation)
                     if (lastLocation != null) {
-                        // Unlike the last-known path, a live fix refreshes only the environment;
-                        // the application's stored Location is not updated here.
+                        // Unlike the last-known path, a live fix normally refreshes only the
+                        // environment. With an age limit the application's stored Location may be
+                        // the very fix that was too old, so it is replaced as well.
+                        if (maxAgeMillis != NO_AGE_LIMIT) {
+                            (application as TablingApplication).updateCurrentLocation(lastLocation)
+                        }
                         val location = LocationUtils.getLocation(
                             this@LocationService, lastLocation.latitude, lastLocation.longitude
                         )
